A sticker page always asks for eight stickers, and its row width is whatever the grid layout says. A screen with more room, such as a tablet or a landscape panel, cannot ask for fuller pages or wider rows, and a narrow one cannot ask for less.

Let the host choose, per page, how many stickers it holds and how many stand in a row. Hosts should also have a safe way to describe the nth page of a set, so that neighbouring pages neither skip nor repeat stickers. Hosts that ask for nothing new must keep eight stickers and the layout's own columns.

The page takes two things from its host, `begin` and `aid`, and onCreate reads both from the arguments. The third value that shapes a page, the number of stickers on it, is not an input at all. It sits as a literal 8 inside the selection arguments of the query, next to `aid` and `begin`. The number of columns is never mentioned after the grid is inflated from `R.layout.motion_grid`, so the layout resource alone decides it.

That makes the fragment awkward to reuse. The offset can be chosen from outside but the length cannot, although the two only make sense together. A host that wants twelve stickers per page can step `begin` by twelve, yet every page still asks for eight. Nothing fails visibly in that case. Some stickers simply never appear on any page, which is a nasty way to find out that a number is fixed.

Take a set with aid "A12" and a host that wants pages of twelve. For its third page it passes a `begin` of 24. The present code sends "A12", "24" and "8", which should give stickers 24 to 31 counted from zero. The fourth page starts at 36, so stickers 32 to 35 are lost. If the host also puts a page size into the Bundle, it makes no difference, because onCreate never looks for one. With the new code the same page sends "A12", "24" and "12", covers 24 to 35, and the next page picks up exactly where it ends.

I make both values optional arguments, under the keys `pageSize` and `columns`. The Bundle is already how this fragment receives its input through newInstance, and arguments come back with the fragment when the system recreates it. Setters would be worse: a recreated page would lose what was set on it and fall back to eight, while its `begin` would still belong to the larger size.

I also considered computing the page size from the screen width or from a resource. That would take the decision away from the host, which has to know the size anyway to work out how many pages a set needs. If the page quietly picked its own number, the two would drift apart and the skipped stickers would be back. Deriving the size from rows and columns has a similar drawback, since the row count is something the page does not otherwise need.

Size and offset can still disagree if every host does the multiplication by hand, so I add `argumentsForPage`. It takes the aid, a page index counted from zero, a size and a column count, and returns a Bundle that newInstance accepts as it is. It settles the size first and then uses that one number both for the offset and for the stored size. Page 2 at size 12 gives a `begin` of 24, and page 2 at size 0 gives 16 with a size of 8.

Unusable values need a clear meaning. `Bundle.getInt` returns 0 for a missing key, and a size of 0 or below describes no page. A negative limit is worse than useless, because SQLite reads it as no limit, so a page could load a whole set. I treat anything below 1 as not given. One small helper, `positiveOr`, does this in both places, so the Bundle builder and onCreate cannot judge the same number differently.

For the columns, not given means that the grid is left alone. I do not want to write the layout's present column count into the Java code, since it would then live in two places and a later change to the layout would silently stop working. So `columns` falls back to `LAYOUT_COLUMNS`, which is 0, and onCreateView calls setNumColumns only for some other value. This happens right after inflation and before any adapter is attached, so the grid is laid out once with the right count.

The two options stay independent. A host may raise the size and keep the layout's columns, in which case the grid gets more rows, and a GridView scrolls if they do not fit. It may also change only the columns and keep eight stickers. I see no reason to insist that the size is a multiple of the column count: the last page of a set is often short anyway, and a ragged last row is a matter of taste for the host.

Existing use has to come through untouched. MotionViewPagerAdapter creates its pages with newInstance and a Bundle of its own, and that signature stays. If its Bundle has neither of the new keys, onCreate arrives at a size of 8 and at the layout's columns, so the query gets the same three strings as today. I still have to check that it does not already put something else under `pageSize` or `columns`. The strings behind `ARG_BEGIN` and `ARG_AID` are the literals in use now, so Bundles filled by hand keep working.

Two assumptions about the provider deserve a look before this goes in. The selection is only "aid=?", while three values are passed, so the provider probably takes the second and third as offset and limit. I need to confirm that it really uses the third value instead of a fixed eight of its own, and that the offset counts stickers and not pages. The name `begin` suggests stickers, and `argumentsForPage` relies on it. If either turns out to be wrong, the provider or that multiplication has to follow.

Some comments have to move with the code. The class header names only two arguments, and the comment above the query speaks of the page size 8, which stops being true once the size varies. The newInstance method says nothing about what its Bundle should hold, so I document the keys there, including which ones may be left out. That is where someone writing a new host will look first.

A test should pin the default first: a Bundle with only `begin` 16 and `aid` "A12" must lead to a query with "A12", "16" and "8", and to no change of the column count. Next, `argumentsForPage("A12", 2, 12, 6)` must hold 24, 12 and 6, and a fragment made from it must query with "24" and "12" and show six columns. Sizes of 0 and -1 must both behave like 8, in the Bundle builder as well as in a Bundle filled by hand. Finally, walking the pages of a set of thirty at size 12 should give offsets 0, 12 and 24, with every sticker on exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of stickers for a single aid from StickerProvider and broadcasts the sticker that
- * is tapped. onCreate reads the "begin" and "aid" arguments. onCreateView then queries the
- * provider with them and binds the cursor to a MotionCursorAdapter. The click handler reads the
+ * is tapped. onCreate reads the "begin" and "aid" arguments and the optional "pageSize" and
+ * "columns", which say how many stickers the page holds and how many stand in a row. onCreateView
+ * then sets up the grid, queries the provider for the page and binds the cursor to a
+ * MotionCursorAdapter. The click handler reads the
  * tapped row back from that same cursor, rebuilds a MotionItem and sends it through
  * LocalBroadcastManager.
  */
@@ -32,10 +34,58 @@
 
 public class MotionPageFragment extends Fragment{
 	
+	/** Argument key: the offset of the page's first sticker within its set. */
+	public static final String ARG_BEGIN = "begin";
+	/** Argument key: the aid of the set whose stickers the page shows. */
+	public static final String ARG_AID = "aid";
+	/** Argument key: how many stickers the page holds. Optional, see DEFAULT_PAGE_SIZE. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Argument key: how many stickers stand in a row. Optional, the layout decides without it. */
+	public static final String ARG_COLUMNS = "columns";
+	
+	/** The number of stickers on a page whose arguments give no size of at least 1. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	// Value of columns while the column count of the layout is to be kept.
+	private static final int LAYOUT_COLUMNS = 0;
+	
 	Cursor cursor = null;
 	private int begin = 0;
 	private String aid = "";
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int columns = LAYOUT_COLUMNS;
 	
+	/**
+	 * Builds the arguments for one page of a set that is split into pages of equal size. The
+	 * result can be passed to newInstance as it is.
+	 *
+	 * @param aid the set whose stickers the page shows
+	 * @param page the index of the page, counted from 0
+	 * @param size how many stickers each page holds, below 1 for DEFAULT_PAGE_SIZE
+	 * @param columns how many stickers stand in a row, below 1 to keep the layout's count
+	 */
+	public static Bundle argumentsForPage(String aid, int page, int size, int columns) {
+		int usedSize = positiveOr(size, DEFAULT_PAGE_SIZE);
+		Bundle args = new Bundle();
+		args.putString(ARG_AID, aid);
+		// The offset counts stickers, not pages, so it is worked out from the very size that the
+		// page will query with. Otherwise neighbouring pages would skip or repeat stickers.
+		args.putInt(ARG_BEGIN, page * usedSize);
+		args.putInt(ARG_PAGE_SIZE, usedSize);
+		args.putInt(ARG_COLUMNS, columns);
+		return args;
+	}
+	
+	// Sizes and column counts below 1 describe no page, so they count as not given.
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
+	 * Creates a page from its arguments.
+	 *
+	 * @param args holds ARG_BEGIN and ARG_AID, and optionally ARG_PAGE_SIZE and ARG_COLUMNS;
+	 *             argumentsForPage fills in all four
+	 */
 	public static MotionPageFragment newInstance(Bundle args) {
 		MotionPageFragment f = new MotionPageFragment();
 		f.setArguments(args);
@@ -46,6 +96,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		GridView gv = (GridView) inflater.inflate(R.layout.motion_grid, null);
+		// Without a column count in the arguments the grid keeps the one from motion_grid.
+		if(columns != LAYOUT_COLUMNS){
+			gv.setNumColumns(columns);
+		}
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,13 +146,13 @@
 			if(cursor!=null){
 				cursor.close();
 			}
-			// Besides aid, the page offset and the page size 8 are passed as extra selection
+			// Besides aid, the page offset and the page size are passed as extra selection
 			// arguments, and no sort order is given.
 			cursor = SolraLixSnakeApp.app.getContentResolver()
 				.query(StickerProvider.CONTENT_URI
 						, StickerConfig.STICKER_PROJECTION
 						, "aid=?"
-				  		, new String[]{aid,String.valueOf(begin),String.valueOf(8)}
+				  		, new String[]{aid,String.valueOf(begin),String.valueOf(pageSize)}
 				  		, null);
 			gv.setAdapter(new MotionCursorAdapter(getActivity(), cursor));
 		}
@@ -128,9 +182,12 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		begin = getArguments().getInt("begin");
+		begin = getArguments().getInt(ARG_BEGIN);
 		// Bundle.getString returns null for a missing key, which leads onCreateView to skip the
 		// query.
-		aid = getArguments().getString("aid");
+		aid = getArguments().getString(ARG_AID);
+		// Bundle.getInt returns 0 for a missing key, which positiveOr turns into the default.
+		pageSize = positiveOr(getArguments().getInt(ARG_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+		columns = positiveOr(getArguments().getInt(ARG_COLUMNS), LAYOUT_COLUMNS);
 	}
 }
